When the voucher full-screen layout contains a child of the wrong view type, inflation fails with a bare ClassCastException that gives two class names but no view id. With so many text views and images of the same types, that does not show which one to fix. layoutRedeem is also type-checked only after its children, so a wrong container can be reported as a missing child. A child of the wrong type should fail with a ClassCastException that gives its id, actual type and expected type, and a container should be checked before its contents. Missing-view errors stay as they are.

requireChild covers only half of what this inflater checks. When i_2.v returns null, it throws a NullPointerException that carries the id's resource name, so a missing view is easy to find. The type check happens outside it, as a plain `as` cast at each call site. By then the id has been used and dropped, so the ClassCastException comes from the runtime and knows only the two classes involved.

That matters because the expected types repeat so much. The detail block alone casts six children to AppCompatTextView and two to ImageView, and the redeem block casts two more to AppCompatTextView. If one of these is declared as something else, the message says that one class cannot be cast to another, and that fits any of them equally well. The stack trace may help through its line number, but that is weaker than the missing-view case, where the message itself names the view.

The second problem is the order of checks in the redeem block. layoutRedeem is fetched as a plain View, its four children are looked up and cast, and only then does `inner as ConstraintLayout` run, as the first argument of ButtonRowBinding. The detail block does it the other way round: `inner as ConstraintLayout` is the first argument of DetailsBinding, so it is evaluated before any child lookup. A wrong container is therefore reported as such for layoutDetail, but for layoutRedeem it can be hidden behind a complaint about a child.

Both problems have the same remedy, which is to check the type in the same step as the lookup, while the id is still at hand. I add a helper, requireChildOf, with a reified type parameter. It calls requireChild, tries `child as? T`, and throws a ClassCastException with the resource name, the actual class and the expected class if that gives null. Since requireChild never returns null, a null from the safe cast can only mean a type mismatch, so the two failures cannot be confused.

I keep the exception type as ClassCastException. The KDoc on invoke already promises it, and the condition really is a failed cast. Folding both cases into one exception would change what a caller can catch without making anything clearer. The NullPointerException and its text stay untouched, because requireChild itself does not change.

I considered making requireChild itself generic instead of adding a second function. However, secondaryText deliberately accepts any view type and has a comment saying so, and a plain requireChild call expresses that better than asking for a View by type argument. Passing a Class object as a third parameter would also work, but it makes each call longer. The reified form costs some repeated bytecode, because the body is inlined at every call. For one screen's inflater with about twenty lookups I accept that in exchange for call sites that read well.

Take locationText declared so that it inflates as a plain android.widget.TextView. Today the lookup succeeds and `as AppCompatTextView` fails with the runtime's message, which mentions TextView and AppCompatTextView but not locationText. With requireChildOf, the message starts with "Required view with ID:", followed by the resource name of locationText, then "has type android.widget.TextView but androidx.appcompat.widget.AppCompatTextView was expected".

Now take layoutRedeem as a LinearLayout that holds btnRedeem, imgLockRedeem and txtPointLeft with the right types but has no txtPointPrice. Today the first three lookups pass and the fourth throws the NullPointerException for txtPointPrice, so the wrong container goes unnoticed until that is repaired. With the typed lookup, the ClassCastException for layoutRedeem comes first, naming LinearLayout and ConstraintLayout. This is the one case where a different exception type comes out than before, and it is the intended result of checking the container before its contents.

A layout that is correct today gives the same result. The lookups run in the same order, the same views go to DetailsBinding and ButtonRowBinding in the same positions, and `inner` merely has its ConstraintLayout type from the start, so the casts on it disappear. VoucherFullScreenActivity passes the class name as its bindingFactory, and that keeps compiling, since the new helper is private and the function type is unchanged. The KDoc on invoke needs a correction, because its sentence about every cast would no longer be accurate. Root is not fetched by id, so it keeps a plain cast, and the KDoc now says so.

A test should pin down three things. A child of the wrong type should give a ClassCastException whose message contains the view's resource name and both class names. A layoutRedeem of the wrong type that also lacks a child should be reported as the wrong type, not as the missing child. A missing child inside a correct container should still give the NullPointerException with its present text. Such tests probably need an inflater that returns prepared view trees, since the layout id is fixed.

@@ -35,49 +35,63 @@
         private fun requireChild(view: View, id: Int): View =
             i_2.v(view, id)
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+
+        /**
+         * Like requireChild, but the view must also be a T. Another view type throws
+         * ClassCastException carrying the id's resource name, the type found and the type expected.
+         */
+        private inline fun <reified T : View> requireChildOf(view: View, id: Int): T {
+            val child = requireChild(view, id)
+            return child as? T
+                ?: throw ClassCastException(
+                    "Required view with ID: ${view.resources.getResourceName(id)} has type " +
+                        "${child.javaClass.name} but ${T::class.java.name} was expected"
+                )
+        }
     }
 
     /**
      * Inflated with no parent and attachToRoot false, so root is not attached to anything here.
-     * Every cast below throws ClassCastException if the layout uses another view type.
+     * A child of another view type throws ClassCastException naming its id, and a group is checked
+     * before its children. Only root, which is not looked up by id, has a plain cast.
      */
     override fun invoke(inflater: LayoutInflater): ActivityVoucherFullScreenBinding =
         inflater.inflate(R.layout.activity_voucher_full_screen, null, false).let { root ->
             // Views that the binding does not keep must still be present in the layout
-            requireChild(root, R.id.clVoucher) as ConstraintLayout
-            val imgClaimed = requireChild(root, R.id.imgClaimed) as ImageView
-            requireChild(root, R.id.img_main_logo) as ImageView
+            requireChildOf<ConstraintLayout>(root, R.id.clVoucher)
+            val imgClaimed = requireChildOf<ImageView>(root, R.id.imgClaimed)
+            requireChildOf<ImageView>(root, R.id.img_main_logo)
             // Children of the detail block are searched under inner, not under root, and are
             // handed to DetailsBinding in this order.
-            val layoutDetail = requireChild(root, R.id.layoutDetail).let { inner ->
+            val layoutDetail = requireChildOf<ConstraintLayout>(root, R.id.layoutDetail).let { inner ->
                 DetailsBinding(
-                    inner as ConstraintLayout,
-                    requireChild(inner, R.id.clDetail) as ConstraintLayout,
-                    requireChild(inner, R.id.rlvShopInfo) as ConstraintLayout,
-                    requireChild(inner, R.id.imgShopLogo) as ImageView,
-                    requireChild(inner, R.id.imgVoucherImage) as ImageView,
-                    requireChild(inner, R.id.txtDescription) as AppCompatTextView,
-                    requireChild(inner, R.id.txtFullDescription) as AppCompatTextView,
-                    requireChild(inner, R.id.txtMsgClaimSuccess) as AppCompatTextView,
-                    requireChild(inner, R.id.txtOngoingDate) as AppCompatTextView,
-                    requireChild(inner, R.id.txtPromotionName) as AppCompatTextView,
-                    requireChild(inner, R.id.txtShopName) as AppCompatTextView
+                    inner,
+                    requireChildOf<ConstraintLayout>(inner, R.id.clDetail),
+                    requireChildOf<ConstraintLayout>(inner, R.id.rlvShopInfo),
+                    requireChildOf<ImageView>(inner, R.id.imgShopLogo),
+                    requireChildOf<ImageView>(inner, R.id.imgVoucherImage),
+                    requireChildOf<AppCompatTextView>(inner, R.id.txtDescription),
+                    requireChildOf<AppCompatTextView>(inner, R.id.txtFullDescription),
+                    requireChildOf<AppCompatTextView>(inner, R.id.txtMsgClaimSuccess),
+                    requireChildOf<AppCompatTextView>(inner, R.id.txtOngoingDate),
+                    requireChildOf<AppCompatTextView>(inner, R.id.txtPromotionName),
+                    requireChildOf<AppCompatTextView>(inner, R.id.txtShopName)
                 )
             }
             // Only btnRedeem and txtPointLeft reach ButtonRowBinding; the lock image and the price
             // text are required but not kept.
-            val layoutRedeem = requireChild(root, R.id.layoutRedeem).let { inner ->
-                val btnRedeem = requireChild(inner, R.id.btnRedeem) as AppCompatButton
-                requireChild(inner, R.id.imgLockRedeem) as AppCompatImageView
-                val txtPointLeft = requireChild(inner, R.id.txtPointLeft) as AppCompatTextView
-                requireChild(inner, R.id.txtPointPrice) as AppCompatTextView
+            val layoutRedeem = requireChildOf<ConstraintLayout>(root, R.id.layoutRedeem).let { inner ->
+                val btnRedeem = requireChildOf<AppCompatButton>(inner, R.id.btnRedeem)
+                requireChildOf<AppCompatImageView>(inner, R.id.imgLockRedeem)
+                val txtPointLeft = requireChildOf<AppCompatTextView>(inner, R.id.txtPointLeft)
+                requireChildOf<AppCompatTextView>(inner, R.id.txtPointPrice)
                 ButtonRowBinding(
-                    inner as ConstraintLayout,
+                    inner,
                     btnRedeem,
                     txtPointLeft
                 )
             }
-            requireChild(root, R.id.locationText) as AppCompatTextView
+            requireChildOf<AppCompatTextView>(root, R.id.locationText)
             // secondaryText has no cast, so any view type passes as long as the id exists.
             requireChild(root, R.id.secondaryText)
             ActivityVoucherFullScreenBinding(
